The episode grid adapter can only show a fixed page of the list it was built with. It keeps a live view into the caller's list, so if that list changes afterwards (for example when more episodes arrive) the page can break on its next redraw. Asking for a page that starts past the end of the list throws straight from the constructor. Callers also do their own page and index arithmetic. The adapter should own its paging. It should survive list changes, accept a new list or page in place, and translate between cells and whole-list episode indices.

Today the constructor passes the caller's list to `setEpisodes`, which calls `sliceForPage`. That method computes `end = (pageIndex + 1) * 15`, clamps it to `list.size()`, and returns `list.subList(pageIndex * 15, end)`. The existing comment already admits two things: the result is a view over the caller's list, and a start beyond the list's size makes `subList` throw. Everything else the adapter does (`getCount`, `getItem`, `getView`) reads from that view. The adapter therefore depends entirely on a list it does not own.

The view is the deeper of the two problems. A sublist is only valid while its backing list is not structurally changed. The fragment builds the adapter from `programList`, which is probably an `ArrayList` filled by a request. If that list is cleared and refilled, or extended after construction, the next `getCount` on the sublist throws `ConcurrentModificationException`, and the grid fails on its next layout pass. The adapter also offers no way to accept a fresh list, so the only recovery is to build a new adapter, and the fragment still has to reapply the selection afterwards.

The second problem is the bound. Take a 40-item list and page 3. `end` is 60, clamped to 40, and the call becomes `subList(45, 40)`. That throws because the start exceeds the end. A page index that is stale after a list shrank, or a page computed one too many by a caller, takes the whole screen down. A negative page index fails in the same way.

Beyond those faults, the adapter hides knowledge that its callers need. The page size of 15 appears only as literals inside `sliceForPage`. Any code that wants to know how many pages exist, or which whole-list episode a tapped cell is, has to repeat that 15 and the multiplication. The selection is stored as a position plus a page, but the player naturally thinks in whole-list episode indices. Converting between the two belongs next to the paging logic rather than in every caller.

So the adapter should own its paging. It keeps a private copy of the full list in a new `allEpisodes` field and slices its page out of that copy. The page itself is also copied into a fresh `ArrayList`, so nothing the adapter holds aliases the caller's list. The literal 15 becomes a `PAGE_SIZE` constant. I make it public, because a page count or an index conversion done elsewhere should use the same number.

`sliceForPage` gets an explicit empty case. It computes `start = pageIndex * PAGE_SIZE`, and when `pageIndex` is negative or `start >= list.size()` it returns an empty list. Otherwise it clamps `end` exactly as before and copies `list.subList(start, end)`. For the 40-item list, page 2 still yields items 30 to 39, ten of them, and the existing comment stays accurate once it says "items 30 to 39" rather than describing the view. Page 3 now yields an empty page with `getCount` of 0 instead of an exception. A null list still gives an empty page: `setEpisodes` copies into an empty `allEpisodes`, and slicing an empty list hits the new empty branch for every page index.

On top of that, the adapter gains the ability to change in place. `updateEpisodes` takes a new list, copies and reslices it, and calls `notifyDataSetChanged`. `setPageIndex` moves the adapter to another page using the list it already holds. It redraws only when the page really changes, which mirrors how `setSelection` already skips redundant redraws. `getPageIndex` exposes the current page. `getPageCount` returns `(allEpisodes.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is 3 for 40 items, 1 for 15, and 0 for an empty list.

For selection, I add `setAbsoluteSelection`, which splits a whole-list index into `index % PAGE_SIZE` and `index / PAGE_SIZE` and hands both to the existing `setSelection`. The redraw check therefore stays in one place. A negative index is ignored rather than producing a negative position. The reverse direction comes from `getAbsolutePosition(position)` for a cell on this page and `getSelectedAbsolutePosition()` for the stored selection. With the selection at position 4 on page 2, the latter returns 34, and `setAbsoluteSelection(34)` restores exactly position 4, page 2.

I considered two simpler fixes. One is to clamp the start and keep the view. That removes the constructor crash but leaves the aliasing, and the aliasing is the failure that can appear long after construction. The other is to keep only the page slice as a copy, without storing the full list. That fixes aliasing, but then `setPageIndex` and `getPageCount` would have nothing to work from. Holding the full copy costs one list of references per adapter, which is negligible for episode lists.

The highlight rule in `getView` needs no change. It already requires both `position == selectedPosition` and `selectedPage == pageIndex`, and it reads the live `pageIndex` field. After `setPageIndex`, the highlight therefore follows automatically: it appears on the page that owns the selection and nowhere else. If an update shrinks the list so that the stored selection points past the end of its page, no cell matches and nothing is highlighted. That matches what an out-of-range selection does today, and the caller can reselect. I leave the selection fields untouched on update on purpose, because the list probably grows far more often than it shrinks, and keeping the user's choice is the better default.

Existing callers keep working. The five-argument constructor keeps its signature and still slices to the requested page. `setSelection(int, int)` keeps its signature and behaviour. A caller that mutates its own list after construction no longer affects the adapter; before, that was either visible through the view or fatal. The one behavioural difference a caller could notice is that an out-of-range page index now produces an empty grid instead of an exception, and that is the point of the task.

Comments have to follow the code. The file header currently says the constructor cuts the caller's list down to a page. It should instead say that the adapter keeps its own copy, shows the page chosen by `pageIndex`, and can take a new list or page later. The comment in `sliceForPage` about the view and the throwing `subList` becomes false and is rewritten to describe the empty-page case. The constructor gets a short note that the list is copied.

A test should pin down several things. A 40-item list on pages 0, 1, 2 and 3 gives counts of 15, 15, 10 and 0 without throwing, and a negative page also gives 0. Adding items to the original list after construction leaves `getCount` unchanged and does not throw. `updateEpisodes` with 50 items makes page 2 show 15 items, and `getPageCount` goes from 3 to 4. `setPageIndex` on the same page does not trigger a redraw. Round trips hold: `setAbsoluteSelection(34)` followed by `getSelectedAbsolutePosition()` returns 34, and `getAbsolutePosition(4)` on page 2 also returns 34. Finally, on a page whose `pageIndex` differs from the selected page, no cell takes the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one 15-item page of an episode list as a grid, each cell holding the series number and,
- * when vipFlag is "1", a VIP badge. The constructor cuts the caller's list down to the page chosen
- * by pageIndex. The selection is kept as a position plus page pair, so several page adapters can
+ * when vipFlag is "1", a VIP badge. The adapter keeps its own copy of the caller's list and shows
+ * the page chosen by pageIndex; the list and the page can be replaced later without building a new
+ * adapter. The selection is kept as a position plus page pair, so several page adapters can
  * follow one selection and only the one whose pageIndex equals the selected page highlights a
  * cell.
  */
@@ -31,7 +32,13 @@
  */
 
 public class SelectEpisodeGridViewAdapter extends BaseAdapter {
+    /**
+     * 每页集数
+     */
+    public static final int PAGE_SIZE = 15;
+
     private Context context;
+    private List<ItemAssetSimpleProgram> allEpisodes = new ArrayList<>();
     private List<ItemAssetSimpleProgram> episodes;
     private String category;
     private int pageIndex;
@@ -43,6 +50,9 @@
     private int selectedPosition = 0;
     private int selectedPage = 0;
 
+    /**
+     * The list is copied, so later changes to it do not reach this adapter; use updateEpisodes.
+     */
     public SelectEpisodeGridViewAdapter(Context context, List<ItemAssetSimpleProgram> episodes,
                                         int pageIndex, String category, String vipFlag) {
         this.context = context;
@@ -53,23 +63,58 @@
     }
 
     private void setEpisodes(List<ItemAssetSimpleProgram> episodes) {
+        // Keep a private copy so that later changes to the caller's list cannot break this page.
         if (episodes != null) {
-            this.episodes = sliceForPage(episodes);
-        } else {
-            this.episodes = new ArrayList<>();
-        }
+            this.allEpisodes = new ArrayList<>(episodes);
+        } else {
+            this.allEpisodes = new ArrayList<>();
+        }
+        this.episodes = sliceForPage(allEpisodes);
     }
 
     /**
      * 分页
      */
     private List<ItemAssetSimpleProgram> sliceForPage(List<ItemAssetSimpleProgram> list) {
-        // Page 2 of a 40-item list: end is 45, clamped to 40, giving subList(30, 40), ten items.
-        // The result is a view over the caller's list, and a start beyond its size makes subList
-        // throw.
-        int end = (pageIndex + 1) * 15;
+        // Page 2 of a 40-item list: end is 45, clamped to 40, giving items 30 to 39, ten items.
+        // A page that starts at or beyond the end of the list, or a negative page, is empty.
+        int start = pageIndex * PAGE_SIZE;
+        if (pageIndex < 0 || start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (pageIndex + 1) * PAGE_SIZE;
         end = end > list.size() ? list.size() : end;
-        return list.subList(pageIndex * 15, end);
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
+     * 更新选集数据(如加载了更多集数)
+     */
+    public void updateEpisodes(List<ItemAssetSimpleProgram> episodes) {
+        setEpisodes(episodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到另一页
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            this.episodes = sliceForPage(allEpisodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 总页数
+     */
+    public int getPageCount() {
+        return (allEpisodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void setSelection(int position, int pageIndex) {
@@ -81,6 +126,30 @@
         }
     }
 
+    /**
+     * Selects an episode by its index in the whole list rather than by cell and page.
+     */
+    public void setAbsoluteSelection(int absolutePosition) {
+        if (absolutePosition < 0) {
+            return;
+        }
+        setSelection(absolutePosition % PAGE_SIZE, absolutePosition / PAGE_SIZE);
+    }
+
+    /**
+     * The index in the whole list of the cell at position on this page.
+     */
+    public int getAbsolutePosition(int position) {
+        return pageIndex * PAGE_SIZE + position;
+    }
+
+    /**
+     * The index in the whole list of the selected episode.
+     */
+    public int getSelectedAbsolutePosition() {
+        return selectedPage * PAGE_SIZE + selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return episodes.size();
